Option requests reach the shared-i18n handlers without their constraints ever being checked. The request bodies on this client are plain @RequestBody parameters. A save request with a blank key, or a lookup with empty criteria, is passed straight to the handler. There it can store a malformed option or run a pointless lookup. All five operations, saves and lookups alike, should reject a body that breaks its request class's constraints up front with a 400. Callers should also be told that such a rejection surfaces as a call error.

This interface does two jobs. Feign uses it as a client, and its Swagger annotations suggest a controller on the shared-i18n side probably implements it too. Each of the five operations takes its request object as a bare @RequestBody parameter. Spring MVC runs bean validation on a body argument only when that argument carries @Validated or an annotation whose name starts with "Valid". Nothing like that is present here. So constraint annotations on SaveOptionRequest, SaveOptionItemRequest, OptionQueryRequest, FindOptionItemByKeyRequest or ListOptionRequest, which they probably carry, are never evaluated. The body is bound and handed to the handler as it is.

Take FindOptionItemByKeyRequest sent with an empty string as its key, assuming the key field is constrained as not blank. Today that request reaches the findOptionItemByKey handler, which looks up an item under "". A save request with a missing name goes further and may be persisted. With the new annotation, the same bodies fail binding with a MethodArgumentNotValidException and the server answers 400 before the handler runs. A well-formed request behaves exactly as before. A null body is a different case: @RequestBody already defaults to required, so that is rejected today and I leave it alone.

I am putting @Validated from Spring's validation package on each request parameter. I prefer that to javax.validation's @Valid because Spring is already on this file's classpath, and a second library would be needed only for an annotation Spring treats the same way. Since Spring 5.1, parameter annotations declared on an implemented interface are honoured by MVC, so the declaration lives in this contract and every implementing controller gets it. The alternative of checking fields by hand inside each handler would duplicate the request classes' own constraints and drift from them. Client-side default methods cannot wrap the abstract methods without renaming them, which callers rely on. For the Feign side, SpringMvcContract ignores annotations it does not know, so the parameters are still encoded as POST bodies and the paths and methods stay as they are.

The change spans three places. The first is the header comment, which currently says only that every request object is sent as the POST body; it has to mention the validation and how callers see a rejection. The second is the new import between the FeignClient and PostMapping imports. The third is the method block. All five parameters gain the annotation, a comment on the saves explains it, and the comment on the lookups notes that criteria sent in the body are validated the same way.

A caller would notice one thing. Feign does not run validation itself, so an invalid request still travels to the server. It now comes back as a 400, which the default Feign error handling turns into an exception, instead of reaching a handler that might have returned a Response. The comments say this so nobody expects a failure Response for malformed input. Validation uses the default group only, and nested objects are checked only where the request class marks them for cascading. Both follow from plain @Validated without arguments.

A test should post each of the five request types to the implementing controller twice. The first body violates one of the class's constraints and must get a 400 without the handler being invoked. The second is valid and must still return the handler's Response unchanged. A contract-level test can also confirm that the Feign client still resolves all five methods to POST bodies on the same paths.

@@ -2,7 +2,11 @@
  * Declares a Feign client for maintaining company-level option sets and their items on the
  * shared-i18n service, which is the same service name the content and DNS clients use. Two calls
  * create or update an option set or an option item. Three calls read back an option by outer bid,
- * an item by key, and an item list for export. Every request object is sent as the POST body.
+ * an item by key, and an item list for export. Every request object is sent as the POST body and is
+ * marked @Validated, so a controller implementing this interface rejects a body that breaks its
+ * request class's constraints with 400 before any option is saved or looked up. Feign does not
+ * validate on the calling side, so callers see such a rejection as an error from the call rather
+ * than as a Response.
  */
 package com.drararix.shared.foundation.api.option;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,26 +38,29 @@
 public interface CompanyOptionApi {
 
     // saveOption and saveOptionItem return a raw Response, so their payload type is left to the
-    // caller.
+    // caller. Their bodies are validated, so a malformed option or item is rejected with 400
+    // instead of being stored.
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "创建和更新选项集")
     @PostMapping(value = "/shared/company/option/saveOption")
-    Response saveOption(@RequestBody SaveOptionRequest saveOptionRequest);
+    Response saveOption(@Validated @RequestBody SaveOptionRequest saveOptionRequest);
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "新建和更新选项")
     @PostMapping(value = "/shared/company/option/saveOptionItem")
-    Response saveOptionItem(@RequestBody SaveOptionItemRequest saveOptionItemRequest);
+    Response saveOptionItem(@Validated @RequestBody SaveOptionItemRequest saveOptionItemRequest);
 
     // These lookups use RequestMapping with RequestMethod.POST, which is equivalent to
     // PostMapping, so reads also send their criteria in the body rather than as query parameters.
+    // Those criteria are validated the same way as the saves, so empty or malformed lookups are
+    // rejected with 400 instead of being run.
     @RequestMapping(value = "/shared/company/option/findOptionByOuterBid",method = RequestMethod.POST)
-    Response<OptionDTO> findOptionByOuterBid(@RequestBody OptionQueryRequest request);
+    Response<OptionDTO> findOptionByOuterBid(@Validated @RequestBody OptionQueryRequest request);
 
     @RequestMapping(value = "/shared/company/option/findOptionItemByKey",method = RequestMethod.POST)
-    Response<OptionItemDTO> findOptionItemByKey(@RequestBody FindOptionItemByKeyRequest request);
+    Response<OptionItemDTO> findOptionItemByKey(@Validated @RequestBody FindOptionItemByKeyRequest request);
 
     @RequestMapping(value = "/shared/company/option/listOptionItem4Export", method = RequestMethod.POST)
-    Response<List<OptionItemListDTO>> listOptionItem4Export(@RequestBody ListOptionRequest request);
+    Response<List<OptionItemListDTO>> listOptionItem4Export(@Validated @RequestBody ListOptionRequest request);
 
 }
